The adapter's constructor and its item-type lookup each keep their own list of type numbers, and the two lists disagree. A value above 8 or below 0 quietly gets the film filter provider, while the lookup treats that value as a video list. Nothing is ever shown for it, and nothing reports the mistake. Callers also have to pass bare numbers whose meaning they can only learn from these switches. A wrong type should fail loudly when the adapter is built, and every supported type should have a public name that callers can use.

Today `CardProviderSelector` takes an `int` and stores it in `providerType`. The constructor switch registers providers for 1 to 8. Its default branch covers 0 and every other value, and registers `FilmFilterCardProvider`. `getItemType` switches on the same field with its own set of labels. It has explicit cases 0 to 7, and its default branch tells `VerticalVideoCardViewModel` (6) from `VideoCardViewModel` (9). So the two defaults cover different sets of values. That only works because every legitimate type falls into one of the explicit cases on at least one side.

Take `new CardProviderSelector(9)`. The constructor reaches its default and registers `FilmFilterCardProvider`. For a `FilmFilterCardViewModel` item, `getItemType` also reaches its default. The item is neither vertical nor regular video, so it returns -1. A `VideoCardViewModel` item gets 9, but no `MultiCardProvider(9)` was ever registered. Either way the adapter has a provider that is never chosen and view types that have no provider. The same happens for a negative type. The failure is silent and shows up far from the call that passed the wrong number.

The root cause is that "which values are valid" is decided twice, by two default branches written for different purposes. The constructor's default doubles as the real case for 0. The lookup's default doubles as the real case for 8. Neither default can be used to mean "unknown". I want each supported type to be an explicit case in both switches. Then the defaults only mean "not a supported type", and the constructor can reject such values outright.

I give the nine supported values public names: `TYPE_FILM_FILTER` (0), `TYPE_ALBUM_DETAIL` (1), `TYPE_ALBUM_DETAIL_ALT` (2), `TYPE_EPISODE` (3), `TYPE_ALBUM_EPISODE` (4), `TYPE_ALBUM_RECOMMEND` (5), `TYPE_AVATAR` (6), `TYPE_REC_FOLLOWS` (7) and `TYPE_VIDEO` (8). Each name comes from what the lookup expects for that type, or from where it is used. They are `static final int` compile-time constants, so they work as case labels. Existing callers that pass literals such as `new CardProviderSelector(3)` or `new CardProviderSelector(7)` keep compiling and keep getting the same providers. They can move to the names later.

I considered an enum. It would make invalid values impossible to express, but the constructor takes an `int` and `providerType` is a public `int` field. Callers in album, attention, film filter and search code pass integers, so an enum would break all of them or force a second constructor. The int constants with a runtime check keep the signature and the field exactly as they are.

In the constructor, 0 becomes an explicit `TYPE_FILM_FILTER` case that registers `FilmFilterCardProvider`, as the default did before. The default now throws `IllegalArgumentException` with the rejected value in the message. The field is assigned before the switch, which is fine for a final field, because the object never escapes when the constructor throws. `TYPE_VIDEO` still registers `MultiCardProvider(9)` and then `MultiCardProvider(8)` in that order. Its comment no longer refers to a default branch in `getItemType`, because 8 now has its own case there.

In `getItemType`, each case is relabelled with its constant. The return values stay as they are: 1 or -1 for film filter, 2 or 0 and 1 or 0 for the two album detail types, 7 and 8 for the episode types, an unconditional 10 for the recommend type, and 7 and 8 for avatar and follow suggestions. The vertical-versus-regular check moves under `TYPE_VIDEO` unchanged, so a model that is both vertical and regular video still resolves to 6. The remaining default returns -1. Construction prevents it from being reached, and returning -1 matches how the method already treats anything it cannot place, so I see no need to throw from a lookup that runs during layout.

The two comments that described the old pairing have to change. One said "every value outside 1 to 8, including 0" gets the film filter provider. The other said type 8 was handled in the lookup's default branch. Both become false, so I rewrite them. The class comment gains a sentence saying that only the named types are accepted. The `providerType` javadoc now points at the constants.

Edge cases: 0 and 8 were the two values that each relied on one side's default. Both now have explicit cases on both sides. For `new CardProviderSelector(0)`, a `FilmFilterCardViewModel` still gets 1 and anything else gets -1. For `new CardProviderSelector(8)`, a `VerticalVideoCardViewModel` still gets 6 and a `VideoCardViewModel` gets 9. The only behaviour that changes is for values outside 0 to 8. Before, `new CardProviderSelector(9)` built an adapter that could never render its items. Now it throws `IllegalArgumentException` with the message "Unknown providerType: 9", and -1 behaves the same way. As far as I can tell, no code in the program constructs the adapter with such a value, so nothing that works today breaks.

A test should construct each of the nine constants and check which providers are registered. Type 0 should get a film filter provider and type 8 should get two multi-card providers. It should also check `getItemType` against a representative model for each type and confirm the values listed above. For types 1 and 2 it should include a non-matching item to confirm the 0 fallback. Finally, it should assert that 9 and -1 throw `IllegalArgumentException`.

Everything stays inside this class. No new imports are needed, because `IllegalArgumentException` is in `java.lang`. The providers, the view models and `BaseAdapter` are used exactly as before.

@@ -2,7 +2,8 @@
  * Configures an adapter for one family of cards: the constructor registers item providers by
  * providerType, and getItemType maps each data item to a view type by its class. The two switches
  * work as a pair, since the returned type selects among the registered providers; items of no
- * expected class get -1, or 0 in types 1 and 2.
+ * expected class get -1, or 0 in types 1 and 2. Only the TYPE_ constants below are accepted; any
+ * other value is rejected when the adapter is constructed.
  */
 package app.home.card;
 
@@ -24,76 +25,101 @@
 import java.util.List;
 
 public final class CardProviderSelector extends BaseAdapter {
+    /** Film filter channels; items are FilmFilterCardViewModel. */
+    public static final int TYPE_FILM_FILTER = 0;
+    /** Album detail cards; items of other classes fall back to view type 0. */
+    public static final int TYPE_ALBUM_DETAIL = 1;
+    /** Album detail cards in the second layout; items of other classes fall back to view type 0. */
+    public static final int TYPE_ALBUM_DETAIL_ALT = 2;
+    /** Episode list of an album; items are AlbumEpisodeCardViewModel. */
+    public static final int TYPE_EPISODE = 3;
+    /** Album episode periods; items are AlbumEpisodeCardViewModel. */
+    public static final int TYPE_ALBUM_EPISODE = 4;
+    /** Album recommendations; every item gets the same view type. */
+    public static final int TYPE_ALBUM_RECOMMEND = 5;
+    /** Followed avatars; items are AvatarViewModel. */
+    public static final int TYPE_AVATAR = 6;
+    /** Follow suggestions; items are RecFollowsViewModel. */
+    public static final int TYPE_REC_FOLLOWS = 7;
+    /** Video lists mixing vertical and regular video cards. */
+    public static final int TYPE_VIDEO = 8;
+
     /**
-     * Fixed at construction and read again by getItemType, so it drives both registration and type
-     * lookup.
+     * One of the TYPE_ constants, fixed at construction and read again by getItemType, so it
+     * drives both registration and type lookup.
      */
     public final int providerType;
 
     public CardProviderSelector(int type) {
         this.providerType = type;
         switch (this.providerType) {
-            case 1:
+            case TYPE_FILM_FILTER:
+                // getItemType pairs this provider with FilmFilterCardViewModel.
+                addItemProvider(new FilmFilterCardProvider());
+                return;
+            case TYPE_ALBUM_DETAIL:
                 addItemProvider(new MultiCardProvider(0));
                 return;
-            case 2:
+            case TYPE_ALBUM_DETAIL_ALT:
                 addItemProvider(new MultiCardProvider(1));
                 return;
-            case 3:
+            case TYPE_EPISODE:
                 addItemProvider(new EpisodeItemProvider());
                 return;
-            case 4:
+            case TYPE_ALBUM_EPISODE:
                 addItemProvider(new AlbumEpisodeItemBinder());
                 return;
-            case 5:
+            case TYPE_ALBUM_RECOMMEND:
                 addItemProvider(new MultiCardProvider(3));
                 return;
-            case 6:
+            case TYPE_AVATAR:
                 addItemProvider(new MultiCardProvider(6));
                 return;
-            case 7:
+            case TYPE_REC_FOLLOWS:
                 addItemProvider(new MultiCardProvider(7));
                 return;
-            case 8:
-                // Type 8 is the only one that registers two providers; getItemType handles it in
-                // its default branch, which tells vertical from regular video cards.
+            case TYPE_VIDEO:
+                // The only type that registers two providers; getItemType tells vertical from
+                // regular video cards for it.
                 addItemProvider(new MultiCardProvider(9));
                 addItemProvider(new MultiCardProvider(8));
                 return;
-            // Every value outside 1 to 8, including 0, gets the film filter provider, which
-            // getItemType case 0 pairs with FilmFilterCardViewModel.
+            // Any other value would leave getItemType returning view types with no registered
+            // provider, so it is rejected here.
             default:
-                addItemProvider(new FilmFilterCardProvider());
-                return;
+                throw new IllegalArgumentException("Unknown providerType: " + type);
         }
     }
 
     @Override
     public int getItemType(int position, List data) {
         switch (this.providerType) {
-            case 0:
+            case TYPE_FILM_FILTER:
                 return data.get(position) instanceof FilmFilterCardViewModel ? 1 : -1;
-            case 1:
+            case TYPE_ALBUM_DETAIL:
                 return data.get(position) instanceof AlbumDetailCardViewModel ? 2 : 0;
-            case 2:
+            case TYPE_ALBUM_DETAIL_ALT:
                 return data.get(position) instanceof AlbumDetailCardViewModel ? 1 : 0;
-            case 3:
+            case TYPE_EPISODE:
                 return data.get(position) instanceof AlbumEpisodeCardViewModel ? 7 : -1;
-            case 4:
+            case TYPE_ALBUM_EPISODE:
                 return data.get(position) instanceof AlbumEpisodeCardViewModel ? 8 : -1;
-            case 5:
-                // Type 5 returns 10 for every item without checking its class.
+            case TYPE_ALBUM_RECOMMEND:
+                // Returns 10 for every item without checking its class.
                 return 10;
-            case 6:
+            case TYPE_AVATAR:
                 return data.get(position) instanceof AvatarViewModel ? 7 : -1;
-            case 7:
+            case TYPE_REC_FOLLOWS:
                 return data.get(position) instanceof RecFollowsViewModel ? 8 : -1;
-            default:
+            case TYPE_VIDEO:
                 // Vertical cards are tested first, so a model matching both classes resolves to 6.
                 if (data.get(position) instanceof VerticalVideoCardViewModel) {
                     return 6;
                 }
                 return data.get(position) instanceof VideoCardViewModel ? 9 : -1;
+            default:
+                // The constructor rejects every other type, so no provider could take the item.
+                return -1;
         }
     }
 }
